A scan that ends without a code often tells its caller nothing. Backing out of the default scan screen, or closing one of the custom scan views, ends in silence: no success, no fail, no complete. A page that shows a spinner or locks a button until complete arrives stays stuck.

Such a scan should end with one fail and one complete, carrying "用户取消扫码" when the user backs out. Error codes and empty results that the scan screen returns without a report today should reach fail and complete too. Closing a continuous scan that already delivered codes stays silent.

The callbacks in ScanCodeOption are the only way a caller learns how a scan went, and several endings never reach them. The close handlers of both views call removeAndRelease and set their field to null, and that is all. The listener for the HMS scan activity does its work inside a check for RESULT_OK with a non-null intent, and nothing follows when that check fails. Inside it, the chain on errorCode stops after the case for 2, so a different non-zero code also falls through without a word.

Take the plain case first. A user opens the default scan screen and presses back, so the listener most likely gets requestCode 100, RESULT_CANCELED and a null intent. Under the present lines 100 differs from REQUEST_CODE_GALLERY, which is 1001, so offAppActivityResult runs; then the check on the result fails and the function ends. The listener is gone and neither fail nor complete has run. Under the new lines the same input gives one fail and one complete with "用户取消扫码".

I report these endings through fail followed by complete because the file already ends every unsuccessful scan it reports that way, with a GeneralCallbackResultImpl holding a message. Sending only complete would be gentler on callers that show an error toast from fail, but it would leave them guessing why no code came. A distinct message lets a page that dislikes the toast recognise the case and stay quiet.

The real risk is answering twice. A view that has delivered its code may still run its close handler, perhaps as a consequence of being released, and a caller that got success must not then hear about a cancellation. So the manager needs to know whether a scan is still owed an answer. I keep that in one field, pendingScan, holding the options of the open scan, and one function, settleScan, which says whether those options were still pending and clears them in the same step.

I prefer this to a local boolean in each mode. The view functions catch their own exceptions, and a variable declared inside the try block is out of reach of its catch. A field can be cleared from the completion handler, the close handler, the catch block and the activity listener alike. Comparing by identity with the options also means that a handler belonging to an earlier scan on the same manager cannot answer for a later one. The module's entry point makes a new LScanManager for each scan anyway, so sharing is the unusual case.

Continuous mode needs a decision. There the view stays open and success fires for each code, so closing it is the normal way to finish. With two codes read and then a close, today's lines give two successes with their completes and then silence, and that is right. Since the first code settles the scan, the close handler finds nothing pending and stays quiet. If the user closes the view before any code is read, settleScan returns true and the caller gets a single fail and complete.

In the close handlers I release the view and clear its field before reporting. A caller may well react to fail by opening another scan straight away, and the old view should be out of the container by then. In the completion handlers I settle before success runs, so whatever the callback triggers, the scan already counts as answered. The order of success, complete and release in the two modes stays as it is.

The activity listener deserves more care, because it hears every activity result in the app and not only ours. A gallery pick that the user abandons inside an open view arrives with code 1001 and a cancelled result, and it must not be taken for the end of the scan, since the view is still there. Matching on request code 100 rules that out. I give that number a name beside the gallery code, because it is now used both where the activity starts and where its result is recognised.

The request code alone is not enough, though. While one of our views is open, a result with code 100 can only come from some other part of the app, as the view modes do not take the path that starts the HMS activity. So I also require that both view fields are null. Once a view scan has closed, its listener may still be registered, but then the options are no longer pending and settleScan returns false. Another module's cancelled activity therefore cannot produce a fail for a scan that is long over.

For a result that does carry an intent, the existing branches keep their messages and conditions. I add a final branch for the remaining error codes, which reports "扫码失败，错误码: " and the number; a code of 1, for example, gives nothing today and "扫码失败，错误码: 1" afterwards. It is tied to the same ownership test as the cancellation. RESULT_OK with a null intent is not a cancellation, so I give it "无效返回".

Marking the scan as pending has to happen at the right moment. For the views I do it just before startScanning, after both handlers are in place. If startScanning throws, the catch block reports the failure as it does now, and I settle the scan there, so that closing a half-started view later does not add a second fail. If the constructor throws, nothing is pending yet and the settle call is harmless.

For the default path I set the field just before startScan. If the launch throws, the promise's catch handler reports the error, so that handler settles the scan as well. I keep startScan as the last expression of its block so that the value of the callback given to then does not change. While the permission prompt is up nothing is pending, and a stray activity result at that time cannot be mistaken for the end of our scan.

The sequence of building a result and calling fail and complete would now appear in several more places, so I put it in a small private function, reportFail, and use it for the new endings. The two catch blocks in the view functions and the storage case in the listener go through it too, since I touch those lines anyway. They keep their messages and their order. One limit remains: the listener still unregisters after any result other than a gallery one, so a foreign result that arrives during an HMS scan can still swallow that scan's ending. That is a separate question about listener ownership.

A test should pin down the counts as well as the message. Cancelling code 100 on a pending default scan gives exactly one fail and one complete; cancelling code 1001 with a view open gives none. Closing a view before any code gives one of each, and closing a continuous view after a code adds nothing. A startScanning that throws, followed by a close, should still end in a single fail. These cases probably need fakes for the views and for UTSAndroid, while the existing checks on getScanFormatType do not depend on any of this.

@@ -40,6 +40,38 @@
 
     // 图库请求码
     private var REQUEST_CODE_GALLERY: Number = 1001
+
+    // HMS 默认扫码界面请求码
+    private val REQUEST_CODE_SCAN: Int = 100
+
+    // 用户未扫到码就退出时的提示
+    private val MESSAGE_CANCELLED: String = "用户取消扫码"
+
+    /**
+     * Options of the scan that is open and has not been answered yet. It is set when a view or the
+     * HMS activity opens and cleared by settleScan, so a scan that ends without a code is reported
+     * once, and never after a success.
+     */
+    private var pendingScan: ScanCodeOption? = null
+
+    /**
+     * Marks the scan as answered. Returns true only if it was still waiting for an answer, so the
+     * caller knows whether an ending without a code has to be reported.
+     */
+    private fun settleScan(options: ScanCodeOption): Boolean{
+        if (pendingScan !== options) return false
+        pendingScan = null
+        return true
+    }
+
+    /**
+     * Reports a scan that gave no code: fail first, then complete, both with the same message.
+     */
+    private fun reportFail(options: ScanCodeOption, message: String){
+        val result = GeneralCallbackResultImpl(message)
+        options.fail?.invoke(result)
+        options.complete?.invoke(result)
+    }
 
     /**
      * Turns scanType names into HMS format ints through scanTypeMap and drops unknown names.
@@ -98,23 +130,27 @@
           }
 
           val result = GeneralCallbackResultImpl("ok")
+          // Settled before the callbacks, so closing the view afterwards is not a cancellation.
+          settleScan(options)
           options.success?.invoke(scanBarcodeList[0])
           options.complete?.invoke(result)
           processorView.removeAndRelease()
           multiProcessorViewInstance = null
         }
 
+        // The view is released before the report, so the caller may open a new scan from fail.
         processorView.setCloseCompletion {
           processorView.removeAndRelease()
           multiProcessorViewInstance = null
-        }
+          if (settleScan(options)) reportFail(options, MESSAGE_CANCELLED)
+        }
+        pendingScan = options
         processorView.startScanning()
 
       } catch (e: Throwable) {
         console.error("创建多处理器扫码视图失败:", e)
-        val result = GeneralCallbackResultImpl("创建多处理器扫码视图失败: " + e.message)
-        options.fail?.invoke(result)
-        options.complete?.invoke(result)
+        settleScan(options)
+        reportFail(options, "创建多处理器扫码视图失败: " + e.message)
       }
     }
 
@@ -140,6 +176,8 @@
         definedViewInstance = scanView
 
         scanView.scanCompletion = { scanResult ->
+          // The first code settles the scan, so closing a continuous view later stays silent.
+          settleScan(options)
           if (!continuousMode) {
             scanView.removeAndRelease()
             definedViewInstance = null
@@ -150,17 +188,19 @@
           options.complete?.invoke(result)
         }
 
+        // Only a view closed before any code was read counts as cancelled.
         scanView.closeCompletion = {
           scanView.removeAndRelease()
           definedViewInstance = null
-        }
+          if (settleScan(options)) reportFail(options, MESSAGE_CANCELLED)
+        }
+        pendingScan = options
         scanView.startScanning()
 
       } catch (e: Throwable) {
         console.error("创建扫码视图失败:", e)
-        val result = GeneralCallbackResultImpl("创建扫码视图失败: " + e.message)
-        options.fail?.invoke(result)
-        options.complete?.invoke(result)
+        settleScan(options)
+        reportFail(options, "创建扫码视图失败: " + e.message)
       }
     }
 
@@ -181,6 +221,12 @@
                     // Unregisters after the first handled result other than a gallery pick, so
                     // a later scan has to register again; a continuous scan view keeps it.
                     if (!numberEquals(requestCode, REQUEST_CODE_GALLERY)) UTSAndroid.offAppActivityResult()
+                    // True only when the HMS activity opened by this scan has ended. While a view
+                    // is open, a result with the same request code belongs to someone else.
+                    val scanActivityEnded = numberEquals(requestCode, REQUEST_CODE_SCAN) &&
+                        definedViewInstance == null &&
+                        multiProcessorViewInstance == null &&
+                        settleScan(options)
                     if (resultCode == Activity.RESULT_OK && intent != null) {
                         // Gallery picks, code 1001, go to whichever view is open and skip
                         // SCAN_RESULT parsing. Because unregistering is skipped for this code, the
@@ -211,10 +257,17 @@
                             // at once, while the storage permission prompt runs separately.
                             PermissionHelper.checkSelfPermission(_uA("storage"))
 
-                            val result = GeneralCallbackResultImpl("无文件权限，请求文件权限")
-                            options.fail?.invoke(result)
-                            options.complete?.invoke(result)
+                            reportFail(options, "无文件权限，请求文件权限")
+                        }else if(scanActivityEnded){
+                            // Any other error code has no handling of its own, so it is passed on
+                            // in the message.
+                            reportFail(options, "扫码失败，错误码: " + errorCode)
                         }
+                    }else if(scanActivityEnded){
+                        // The activity ended without data. Anything but RESULT_OK means that the
+                        // user backed out.
+                        val message = if (resultCode == Activity.RESULT_OK) "无效返回" else MESSAGE_CANCELLED
+                        reportFail(options, message)
                     }
                 }, 50)
             }
@@ -259,11 +312,15 @@
                           .setErrorCheck(true)
                           .setViewType(0)
                           .create()
-                        ScanUtil.startScan(UTSAndroid.getUniActivity() as Activity, 100, analyzerOptions)
+                        // From here on the listener above owes the caller an answer.
+                        pendingScan = options
+                        ScanUtil.startScan(UTSAndroid.getUniActivity() as Activity, REQUEST_CODE_SCAN, analyzerOptions)
                       }
                     }
                 }
                 .catch{ error ->
+                    // A failed launch is reported here, so the listener must not report it again.
+                    settleScan(options)
                     val result = GeneralCallbackResultImpl((error as? Throwable)?.message ?: error.toString())
                     options.fail?.invoke(result)
                     options.complete?.invoke(result)
